The cash report's checks only ever step the month backwards, twice, so whether a year end or a February is crossed depends on the day they run. Nothing taps the next-month arrow while it can still be used, nothing says what happens when the date picker is closed without a choice, and nothing shows that the arrows were visible before a custom range hides them. Cover stepping through a whole year in both directions, with the header and picker range right on the way, and an abandoned picker leaving the stepped month alone. Keep every existing check.

The existing header test opens the report, checks that the header reads the current month, steps back twice and checks the header and the range handed to the picker. It then confirms the picker and checks that the range replaces the month and that both arrows are GONE. Each of those checks is sound. What is thin is the stepping itself: two taps, one direction, one month's range.

The weakness is that the inputs depend on the calendar. Run in June 2024, the test starts at 2024年06月, steps to 2024年04月 and expects 2024-04-01 and 2024-04-30 in the picker. No year end is crossed and no February is seen. Run in January 2025, the same lines reach 2024年11月 and do cross the year end. The comment in the test admits this with its words "when needed". A mistake in the year rollover could therefore sit unnoticed for most of the year and then surface in January or February, when nobody has touched the code.

The next-month arrow is the larger hole. The header test looks at rl_next_month only to see that it is hidden after a custom range comes back. It never taps it. If forward stepping went two months at once, or forgot to move the range along with the header, nothing in that test would object.

I want the walk to be long enough that the starting month stops mattering. Twelve steps back visit every month number exactly once, so a January to December crossing and a February are always among them. From June 2024 the new walk passes 2024年02月, where the picker must get 2024-02-01 and 2024-02-29, then goes from 2024年01月 to 2023年12月, and ends on 2023年06月. Starting from January 2025 it covers a different stretch but the same kinds of boundary.

The alternative would be to fix the clock to a chosen date. That would make the values constant, but the expected months come from YearMonth.now() and the screen presumably reads the current date in its own way, so I would have to be sure both sides follow the same fixed clock. A loop relative to the present month needs no such machinery and stays in the style the test already has.

Going forward, the walk taps the next arrow eleven times and checks both header and range each time, which brings it from twelve months back to one month back. A twelfth tap must put the header on the current month again. At that last position I check only the header. The present test establishes that the picker gets no START_DATE when no month has been stepped, but it says nothing about a month that was left and returned to. Either a missing range or a full one could be reasonable there, and I do not want to turn a guess into a requirement.

The abandoned picker is the other missing case. The present test confirms through mViewTopBarRight and hands the result back. A user can just as well leave the picker without confirming. In the new case I step back two months, open the picker, call finish() on it without confirming, and return its result through the same Screens.returnResult call. The header must still show the stepped month and both arrows must still be there. Screens.returnResult probably passes on whatever result code the activity holds, which for an unconfirmed one is the cancelled code; that still has to be checked when the case first runs.

I also tap the next arrow once after that return. An unchanged header alone would not prove that the screen's own idea of the month survived, since the text could stay while the state behind it was reset. Starting from 2024年04月, one tap must give 2024年05月, and the picker must then open on 2024-05-01 to 2024-05-31. That ties the text and the range together again.

The arrow check after a custom range deserves a small sharpening as well. Expecting GONE at the end proves little if an arrow had been hidden from the beginning. I therefore expect both to be VISIBLE on the stepped month, before the picker returns anything, and GONE afterwards. This assumes the next arrow is shown whenever a later month up to the present one exists, which is what a month two steps back should give. I leave the arrows on the current month unexamined, because hiding the next one there would be a fair design.

With three tests now needing the same screen, writing the construction out each time would be awkward. I gather it in openReports, which still calls AppServer.get() before building the activity, because the comment on those lines makes that order matter. Opening the picker and checking its two dates goes into openPickerOn, which returns the intent so that a test can start the picker from it. The arrow visibility check becomes assertArrows. The month pattern becomes the constant MONTH, as it would otherwise be repeated in every header check.

None of this relaxes what is asserted today. The first test still demands the current month in the header, a missing START_DATE before stepping, the exact first and last day after two steps, the joined range text and both hidden arrows. Those comparisons use the same values as before; some simply sit in a shared method, so a failure is reported with one more frame in its trace.

There are two costs to keep in mind. Every tap on an arrow probably asks the server for that month's figures, so the year walk sends two dozen requests where the old test sent two. The existing letCallsReturn method settles the screen after each test, so late answers should still arrive inside the test that caused them. The other is the turn of a month at midnight: as today, the screen is built first and the month is read just after, and I read it once per test so that the expectations within a test cannot disagree with each other.

The descriptions at the top speak of two tests and say what each does, so they have to follow. The file comment should count four and describe the year walk and the abandoned picker, and the class comment should mention that a picker left without a choice changes nothing. The income test is untouched, because its subject is the month's total and categories and not how the month is chosen.

@@ -1,8 +1,10 @@
 /*
- * Checks the cash report in two tests. The first builds the screen directly and follows its
+ * Checks the cash report in four tests. The first builds the screen directly and follows its
  * header. With no month stepped, the date picker opens without a range; after two steps back it
  * opens on that whole month; and the range the picker returns replaces the month header and hides
- * both arrows. The second reaches the report from the finance tab. It compares the shown total
+ * both arrows. The second steps a year back and forward again and checks the header and the
+ * picker's range on the way. The third closes the picker without confirming and expects the stepped
+ * month to stay. The last reaches the report from the finance tab. It compares the shown total
  * income with a sum it computes from the server's incoming entries for this month, then opens one
  * category's entries.
  */
@@ -36,22 +38,22 @@
 /**
  * The cash report (报表) opened from the finance tab: the month's income by category as the server counts
  * it, and one category's entries. Then the month the arrows step to, the range the date picker is opened with for that
- * month, and the custom range the picker hands back, shown in the header.
+ * month, and the custom range the picker hands back, shown in the header. A picker left without a choice changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountReportsActivityTest {
 
+    /** The header's form for a whole month, e.g. a March shows as yyyy年03月. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     @Test
     public void aSteppedMonthOpensThePickerOnThatWholeMonthAndTheChosenRangeIsShown() {
-        // Starts the in-process server before the screen is built, so it is running when the
-        // screen's setup runs.
-        AppServer.get();
-        Activity reports = Robolectric.buildActivity(AccountReportsActivity.class,
-                new Intent().putExtra("shop_id", 1)).setup().get();
+        Activity reports = openReports();
         TextView header = (TextView) reports.findViewById(R.id.tv_report_date);
         YearMonth now = YearMonth.now();
-        // The header starts on the current month in yyyy年MM月 form, e.g. a March shows as yyyy年03月.
-        assertEquals(now.format(DateTimeFormatter.ofPattern("yyyy年MM月")), header.getText().toString());
+        // The header starts on the current month.
+        assertEquals(now.format(MONTH), header.getText().toString());
 
         header.performClick();
         Intent picker = shadowOf(reports).getNextStartedActivity();
@@ -64,14 +66,11 @@
         // Two taps on the previous arrow move the header two months back, e.g. from March to
         // January, crossing a year end when needed.
         YearMonth shown = now.minusMonths(2);
-        assertEquals(shown.format(DateTimeFormatter.ofPattern("yyyy年MM月")), header.getText().toString());
+        assertEquals(shown.format(MONTH), header.getText().toString());
+        // Both arrows are there until a custom range is chosen.
+        assertArrows(View.VISIBLE, reports);
 
-        header.performClick();
-        picker = shadowOf(reports).getNextStartedActivity();
-        // The picker gets the stepped month's first and last day as ISO strings, e.g. a leap-year
-        // February gives yyyy-02-01 and yyyy-02-29.
-        assertEquals(shown.atDay(1).toString(), picker.getStringExtra(ParamKeys.START_DATE));
-        assertEquals(shown.atEndOfMonth().toString(), picker.getStringExtra(ParamKeys.END_DATE));
+        picker = openPickerOn(reports, shown);
 
         Activity chooser = Screens.start(picker);
         // Confirming without turning any wheel returns the range the picker was opened with.
@@ -80,9 +79,50 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         // A returned range replaces the month header, with both days joined by " ~ ".
         assertEquals(shown.atDay(1).format(day) + " ~ " + shown.atEndOfMonth().format(day), header.getText().toString());
-        assertEquals(View.GONE, reports.findViewById(R.id.rl_previous_month).getVisibility());
         // While a custom range is shown, both month arrows are hidden.
-        assertEquals(View.GONE, reports.findViewById(R.id.rl_next_month).getVisibility());
+        assertArrows(View.GONE, reports);
+    }
+
+    @Test
+    public void aYearOfStepsBackAndForwardShowsEveryMonthAndItsWholeRange() {
+        Activity reports = openReports();
+        TextView header = (TextView) reports.findViewById(R.id.tv_report_date);
+        YearMonth now = YearMonth.now();
+        // Twelve steps always cross a year end and pass a February, whatever month the test runs in.
+        for (int back = 1; back <= 12; back++) {
+            reports.findViewById(R.id.rl_previous_month).performClick();
+            assertEquals(now.minusMonths(back).format(MONTH), header.getText().toString());
+            openPickerOn(reports, now.minusMonths(back));
+        }
+        for (int back = 11; back >= 1; back--) {
+            reports.findViewById(R.id.rl_next_month).performClick();
+            assertEquals(now.minusMonths(back).format(MONTH), header.getText().toString());
+            openPickerOn(reports, now.minusMonths(back));
+        }
+        // The last step lands on the current month again.
+        reports.findViewById(R.id.rl_next_month).performClick();
+        assertEquals(now.format(MONTH), header.getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheSteppedMonth() {
+        Activity reports = openReports();
+        TextView header = (TextView) reports.findViewById(R.id.tv_report_date);
+        YearMonth shown = YearMonth.now().minusMonths(2);
+        reports.findViewById(R.id.rl_previous_month).performClick();
+        reports.findViewById(R.id.rl_previous_month).performClick();
+
+        Activity chooser = Screens.start(openPickerOn(reports, shown));
+        // Finished without a tap on confirm, so the picker has no range to hand back.
+        chooser.finish();
+        Screens.returnResult(reports, chooser);
+        assertEquals(shown.format(MONTH), header.getText().toString());
+        assertArrows(View.VISIBLE, reports);
+
+        // The arrows still count from the month that was shown before the picker.
+        reports.findViewById(R.id.rl_next_month).performClick();
+        assertEquals(shown.plusMonths(1).format(MONTH), header.getText().toString());
+        openPickerOn(reports, shown.plusMonths(1));
     }
 
     @Test
@@ -117,4 +157,30 @@
     public void letCallsReturn() {
         Screens.settle(1000);
     }
+
+    /** Builds the report directly, without the way through the finance tab. */
+    private static Activity openReports() {
+        // Starts the in-process server before the screen is built, so it is running when the
+        // screen's setup runs.
+        AppServer.get();
+        return Robolectric.buildActivity(AccountReportsActivity.class,
+                new Intent().putExtra("shop_id", 1)).setup().get();
+    }
+
+    /** Taps the header and checks that the picker is asked for the whole of the given month. */
+    private static Intent openPickerOn(Activity reports, YearMonth month) {
+        reports.findViewById(R.id.tv_report_date).performClick();
+        Intent picker = shadowOf(reports).getNextStartedActivity();
+        // The picker gets the stepped month's first and last day as ISO strings, e.g. a leap-year
+        // February gives yyyy-02-01 and yyyy-02-29.
+        assertEquals(month.atDay(1).toString(), picker.getStringExtra(ParamKeys.START_DATE));
+        assertEquals(month.atEndOfMonth().toString(), picker.getStringExtra(ParamKeys.END_DATE));
+        return picker;
+    }
+
+    /** Checks that both month arrows have the given visibility. */
+    private static void assertArrows(int visibility, Activity reports) {
+        assertEquals(visibility, reports.findViewById(R.id.rl_previous_month).getVisibility());
+        assertEquals(visibility, reports.findViewById(R.id.rl_next_month).getVisibility());
+    }
 }
